The vehicle search in the list matches the wrong rows whenever the typed text holds a percent sign or an underscore. Those characters reach the name filter as pattern wildcards, so "a_b" also finds "axb" and "50%" finds every name containing "50". Stray spaces cause trouble too. A query of only spaces still filters the list, keeping only names that contain a space, and a trailing space hides names the user clearly means. The search should match the typed name text literally, ignoring leading and trailing whitespace.

The fragment keeps the current search text in `mQuery` and restarts loader 0 every time the search view reports a change. Submitting goes through the same path. `onCreateLoader` then chooses between two loaders. When `TextUtils.isEmpty(mQuery)` is true it loads the whole vehicle list. Otherwise it uses the selection "name LIKE ? " with the argument "%" + mQuery + "%", sorted by "last_date DESC".

The argument is bound, but that is not enough. Binding stops the text from being read as SQL. It does not stop it from being read as a LIKE pattern. Inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". The provider behind `HpContract.Vehicle.CONTENT_URI` probably hands selection and arguments straight to SQLite, which treats them exactly that way.

Two examples show the effect. Typing "50%" binds "%50%%", which matches every name containing "50", such as "Truck 500". Typing "a_b" binds "%a_b%", which also matches "axb". Once each wildcard carries an escape character and the pattern declares it with an ESCAPE clause, "50%" binds "%50\%%" and matches only names that really contain "50%". Likewise "a_b" binds "%a\_b%" and no longer matches "axb". The escape character itself must be escaped too, so that a typed backslash stays a literal backslash and does not swallow the next character.

Whitespace is the second way the filter strays from what the user typed. `TextUtils.isEmpty` only checks for null or a zero length. A query of a single space therefore counts as a real search and binds "% %", which keeps only names that contain a space. A trailing space, as in "ford ", binds "%ford %" and hides a vehicle named just "ford". Trimming the text when it arrives in `onQueryTextChange` fixes both cases. A blank query collapses to the empty string and falls into the unfiltered branch, and surrounding spaces stop affecting the match. I trim at the point where `mQuery` is set, not inside `onCreateLoader`, so every later reader of `mQuery` sees the same normalised value. I keep the null check anyway, because `mQuery` starts as null and I don't want to depend on the search view never passing null.

There is another option: filter in memory, or use a different operator such as instr() on the name. Both would mean changing how the adapter or the provider works. The escape approach keeps the single `CursorLoader`, the same projection `HpContract.Vehicle.homeProject`, and the same sort order. It only changes the selection string and its argument. It also leaves SQLite's usual LIKE behaviour in place, including case-insensitive matching for ASCII, so ordinary searches behave exactly as before. A search with no special characters, such as "ford", still binds "%ford%".

I add a single char constant for the escape character and use it in two places: when building the ESCAPE clause and inside a small static helper that walks the query text. If the two ever disagreed, the clause and the escaped text would no longer fit together. The helper escapes `%`, `_` and the escape character itself, and copies everything else unchanged. I also split the ternary in `onCreateLoader` into an if with two returns. The filtered loader call grows too long to read as one arm of a conditional, and a short comment there explains why the escaping exists.

Nothing outside the fragment changes. `ListActivity` still creates it with `new ListFragment()` and adds it by tag. The listener methods keep their signatures and return values, and the loader id stays 0. A test should check the helper on its own: "50%" gives "50\%", "a_b" gives "a\_b", a lone backslash gives two backslashes, and plain text comes back unchanged. At the loader level, a test should check that a whitespace-only query produces the unfiltered loader with a null selection. It should also check that a query with wildcards returns only rows whose names contain those exact characters.

@@ -23,6 +23,8 @@
 public class ListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
 
+    private static final char LIKE_ESCAPE = '\\';
+
     private CursorVehicleAdapter mAdapter;
     private String mQuery = null;
 
@@ -47,16 +49,19 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        mQuery = query;
+        mQuery = query == null ? null : query.trim();
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return TextUtils.isEmpty(mQuery)
-                ? new CursorLoader(getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject, null, null, "last_date DESC")
-                : new CursorLoader(getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject, "name LIKE ? ", new String[]{"%" + mQuery + "%"}, "last_date DESC");
+        if (TextUtils.isEmpty(mQuery)) {
+            return new CursorLoader(getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject, null, null, "last_date DESC");
+        }
+        // Match the typed text literally: % and _ would otherwise act as LIKE wildcards.
+        return new CursorLoader(getActivity(), HpContract.Vehicle.CONTENT_URI, HpContract.Vehicle.homeProject,
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{"%" + escapeLike(mQuery) + "%"}, "last_date DESC");
     }
 
     @Override
@@ -68,4 +73,19 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Escapes the LIKE wildcards (and the escape character itself) so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
